When the payment-page URL cannot be fetched, the screen just stays blank. A failed or empty reply, or an exception while waiting for it, is swallowed with no log and no message. A reply that is not a URL, such as a server error text, is handed straight to the WebView. Users should be told the page could not be loaded, and failures should be logged.

Today onCreate blocks on the MyAsyncTask result and then calls Log.i("info", result) before it checks for null. On Android, Log.i rejects a null message with a NullPointerException. So a null result never reaches the `result != null` check; it falls into the empty catch block. The same empty catch also hides any exception from `get()`, such as an interrupted or failed task. In every one of these cases the activity shows the jds text above an untouched WebView and gives no hint of what happened. An empty string gets through unchecked and is handed to loadUrl. The handler also loads whatever text came back. If the server answers with an error sentence instead of a URL, the WebView tries to navigate to that sentence.

I want two checks. The first is in onCreate, where the request is made: reject null or blank results before logging or posting them, and in the catch block log the exception and tell the user. The second is in handleMessage, where the text is used as a URL: anything that does not start with "http" after trimming is treated as a server-side failure. In that case it is logged, and the text itself goes into the toast, because it is probably the only explanation the server gives. I keep the content check in the handler and not in onCreate because that is where the value is interpreted as a URL. The handler returns before the webView setup, so nothing is configured for a bad value. The message passed to loadUrl stays the untrimmed result, so a valid reply loads exactly as before.

I considered showing the error in tv_jds instead of a toast. That view holds the decision number the user came in with, and overwriting it would lose that context. A toast needs the android.widget.Toast import, and that is the only new import. The user-facing texts are in Chinese to match the existing title text "违法缴款". The stale comment claiming exceptions are swallowed has to be rewritten. Log tags stay "info", as the file already uses.

Some examples. A null result currently throws inside Log.i, is caught silently, and leaves a blank page. With the new code it logs "wfjk url request returned no result" and shows the failure toast. A reply of "  " is currently posted and passed to loadUrl. Now it takes the same early return. A reply such as "参数错误" currently becomes a navigation attempt. Now the handler logs it and shows "获取缴款页面失败：参数错误". A reply like "https://…/pay" still reaches loadUrl unchanged.

A test should pin down three things. A null or blank task result produces no message to the handler. A thrown exception is logged and does not crash. A non-http payload shows the toast and leaves the WebView without a loaded URL. It should also cover a reply with leading spaces before "http", which still counts as a URL and loads as before.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.dao.user.UserInfoDAO;
@@ -88,17 +89,21 @@
 		MyAsyncTask asyncTask = new MyAsyncTask(
 				getApplicationContext(), MyConstant.wfjkurl, "", conditions);
 		try {
-			// Blocks until the task finishes; exceptions are swallowed, and then the WebView stays
-			// empty.
+			// Blocks until the task finishes; a missing result or an exception is logged and
+			// reported to the user, and then the WebView stays empty.
 			String result=asyncTask.execute("").get();
-			Log.i("info", result);		
-			if(result != null){
-				Message msg = Message.obtain();
-				msg.obj = result;
-				handler.sendMessage(msg);
+			if(result == null || result.trim().length() == 0){
+				Log.e("info", "wfjk url request returned no result");
+				Toast.makeText(getApplicationContext(), "获取缴款页面失败，请稍后重试", Toast.LENGTH_LONG).show();
+				return;
 			}
-			
+			Log.i("info", result);
+			Message msg = Message.obtain();
+			msg.obj = result;
+			handler.sendMessage(msg);
 		} catch (Exception e) {
+			Log.e("info", "wfjk url request failed", e);
+			Toast.makeText(getApplicationContext(), "获取缴款页面失败，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -106,6 +111,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = (String)msg.obj;
+			// Anything that is not a URL is most likely an error text from the server.
+			if(!result.trim().startsWith("http")){
+				Log.e("info", "wfjk url request returned no url: " + result);
+				Toast.makeText(getApplicationContext(), "获取缴款页面失败：" + result, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The WebView is looked up here rather than in onCreate; the content view is already
 			// set, because the message is handled after onCreate returns.
 			webView1 = (WebView) findViewById(R.id.jh_webview);
